When the captcha image fails to appear, or a client keeps getting sent back to the captcha page, the server says very little about why. Failures only dump a bare stack trace to standard error, an unsupported Image-Type setting is replaced without a word, an image that no writer accepts goes unnoticed, and answered captchas leave no trace. Please make each of these cases explain itself in the application's log, at a sensible severity and with the client address where an answer is checked. Stack traces should go to the log instead of being printed directly. Never log the captcha ID or the submitted answer. Responses and redirects must stay as they are.

The servlet takes several quiet turns, and an administrator looking at a blank captcha or a client stuck on the captcha page cannot tell which one was taken. The two catch blocks in the image path call printStackTrace and return. That gives a trace with no severity and no word about what the servlet was doing. The other turns say nothing at all.

The first silent one is in init. The configured Image-Type is trimmed and lower-cased, and anything that is not png, jpg or jpeg becomes png. That fallback is reasonable and I keep it, but a typing mistake in the configuration stays hidden. I want a warning there that quotes the value as configured, so I read the init parameter again for the message instead of using the normalised field. Someone searching the configuration then finds the exact text.

The second is the least obvious. ImageIO.write returns a boolean, and the present code drops it. A false result means that no registered writer accepts the image in the requested format. It is not an exception, so neither catch block runs, the byte stream stays empty, and the code carries on with a zero-length array. An image with an alpha channel combined with a JPEG setting can end this way on some Java runtimes. This deserves a warning that names the format and describes the image, because the pairing of the two is the cause.

The third is the ID lookup. If captchaID is absent from the session, id is null and goes straight into getImageChallengeForID. What the service does with a null ID still has to be checked, so I do not want the diagnosis to depend on it throwing CaptchaServiceException. Logging right after the lookup records the fact whatever follows. I choose INFO because a direct request for the image from a fresh session probably gets here without anything being broken. The lookup result is still passed on untouched.

For the mechanism I use java.util.logging. The servlet inherits log methods from GenericServlet, which would save the imports, but they have no severity. I need levels here: a rejected setting is a warning, a successful image is only interesting while someone is investigating, and the outcome of a check sits between the two. A static logger named after the class also lets an administrator raise the detail for captcha handling alone.

Two examples make the init behaviour concrete. With Image-Type set to "GIF " the field first becomes gif, fails all three comparisons and ends as png, today with no message. Under the new lines it still ends as png, and a warning shows "GIF " with the servlet name and the accepted values. With the parameter missing, the field is png by default, the condition is false, and no warning appears in either case. Both now also produce a CONFIG message naming the format in use, which default logging settings normally hide.

For the write step, take an image of 200 by 100 pixels with an alpha channel, the format jpg, and a runtime whose JPEG writer declines alpha. Today write returns false, nobody looks, and toByteArray gives zero bytes. Under the new lines the same zero bytes follow, but a warning reports jpg, 200x100, the numeric image type and "with alpha". If the write succeeds, a FINE message carries the same description plus the byte count. I guard that branch with isLoggable so the description is not built for every image when nobody reads it. I deliberately do not turn the false result into an error response or retry in another format, since that would change what the client receives, and the aim is only to explain it.

In the catch blocks I pass the exception to the logger, so the full stack trace survives. The CaptchaServiceException case is a WARNING and includes the request's locale, because the locale is one of the two inputs to the service call. The IOException case is SEVERE and names the format: the target is an in-memory stream, so a failure there points at the server's own image encoding, not at a client going away. Both messages state that the response is left empty, which matches the existing return and the comment beside it. I build these messages by concatenation because the log overload that accepts a throwable takes no message parameters.

On the answer side, validateCaptcha decides between two redirects, and today neither is recorded. I log the pass only after removeIPAddress has returned, so the message does not claim a removal that failed. The failure is logged before the redirect back to the captcha page. Its wording is "not passed" and not "wrong answer", because the boolean does not say why the check came out false. Both use INFO, since a mistyped captcha is ordinary.

The client address comes from ClientUtil.getRemoteIPAddress, the same call that supplies the address to be removed. Using request.getRemoteAddr for the message could show a different value if that helper takes proxies into account, and then the log would disagree with the address actually cleared. The extra call per answered captcha is probably just a cheap read of the request.

What must stay out of the messages matters as much as what goes in. The captcha ID identifies a session's challenge, and the submitted answer is the user's input, so neither is logged; only the absence of an ID is mentioned. I put that rule in the comment on the logger, where the next person adding a message will see it.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down that "GIF " gives one warning containing that text while png, jpg, jpeg and a missing parameter give none; that a service exception arrives as the record's thrown object and the response still has no body; that an image the writer declines gives a warning; and that passed and failed answers each give one INFO record while redirecting to "/" and "/Captcha.cc" as now. Checking that no record contains the ID or the answer is worthwhile too.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
@@ -21,6 +23,11 @@
  */
 public class CaptchaServlet extends HttpServlet
 {
+    /**
+     * Messages never carry the captcha ID or the submitted answer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaptchaServlet.class.getName());
+
     String imgType = null;
 
     @Override
@@ -33,7 +40,15 @@
         imgType = imgType == null ? "png" : imgType.trim().toLowerCase();
         // Any other value falls back to png. Only png, jpg and jpeg are accepted.
         if(!imgType.equalsIgnoreCase("png") && !imgType.equalsIgnoreCase("jpg") && !imgType.equalsIgnoreCase("jpeg"))
+        {
+            // The value is logged as configured, before trimming and lower-casing, so that it can
+            // be found in the configuration.
+            LOGGER.log(Level.WARNING,
+                "Image-Type \"{0}\" of servlet {1} is not one of png, jpg and jpeg; falling back to png",
+                new Object[]{servletConfig.getInitParameter("Image-Type"), servletConfig.getServletName()});
             imgType = "png";
+        }
+        LOGGER.log(Level.CONFIG, "Captcha images are written as {0}", imgType);
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -53,6 +68,11 @@
         try{
             // The challenge is looked up by the ID kept in the session under captchaID.
             id = (String)PasstrixliteUtil.getSessionDataTypeAttribute(request, "captchaID");
+            if(id == null)
+            {
+                // Logged here, so that it is known whatever the service does with a null ID.
+                LOGGER.log(Level.INFO, "No captchaID in the session; the captcha image is requested without an ID");
+            }
             // get a CaptchaService singleton instance
             PMPCaptchaService instance =  PMPCaptchaService.getInstance();
             // call the ImageCaptchaService getChallenge method
@@ -63,7 +83,19 @@
 
             // use the ImageIO to write the image in to the stream
 
-            ImageIO.write(challenge, imgType, imgOutStream);
+            if(!ImageIO.write(challenge, imgType, imgOutStream))
+            {
+                // No exception is thrown when no writer accepts the image. The stream just stays
+                // empty.
+                LOGGER.log(Level.WARNING,
+                    "No image writer for {0} accepts the captcha image ({1}); the image data is empty",
+                    new Object[]{imgType, describeImage(challenge)});
+            }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Captcha image written as {0} ({1}), {2} bytes",
+                    new Object[]{imgType, describeImage(challenge), String.valueOf(imgOutStream.size())});
+            }
 
             // get the bytearray data from the stream
             captchaByteArray = imgOutStream.toByteArray();
@@ -72,7 +104,8 @@
         // capatcha related problem happens
         catch(CaptchaServiceException cse)
         {
-            cse.printStackTrace();
+            LOGGER.log(Level.WARNING, "The captcha service gave no image for locale " + request.getLocale()
+                + "; the response is left empty", cse);
             // Nothing has been written yet, so the response is left with no body and no content
             // type.
             return;
@@ -80,7 +113,8 @@
         // an IOException will be thrown while writing an stream
         catch(IOException ioe)
         {
-            ioe.printStackTrace();
+            LOGGER.log(Level.SEVERE, "The captcha image could not be written as " + imgType
+                + "; the response is left empty", ioe);
             return;
         }
 
@@ -109,12 +143,27 @@
         {
             // When Captcha is validated, the IP address is removed from the clients that have to pass the Captcha test.
             PMPCaptchaUtil.removeIPAddress(ClientUtil.getRemoteIPAddress(request));
+            LOGGER.log(Level.INFO, "Captcha test passed by {0}; the address is removed from the clients that have to pass it",
+                new Object[]{ClientUtil.getRemoteIPAddress(request)});
             response.sendRedirect("/");
         }
         else
         {
+            LOGGER.log(Level.INFO, "Captcha test not passed by {0}; redirecting to the captcha page",
+                new Object[]{ClientUtil.getRemoteIPAddress(request)});
             response.sendRedirect("/Captcha.cc");
         }
     }
 
+    /**
+     * Describes the image for the log: its size, its BufferedImage type and whether it has an alpha
+     * channel, which some image writers do not accept.
+     */
+    private static String describeImage(BufferedImage image)
+    {
+        return image.getWidth() + "x" + image.getHeight()
+            + ", image type " + image.getType()
+            + (image.getColorModel().hasAlpha() ? ", with alpha" : ", without alpha");
+    }
+
 }
